The meaning of progress values in ProgressProvider is hard to learn from its API documentation. The class description is an ordinary comment above the package line, the rules for unit conversion and for taking over a sequence's position are ordinary comments too, and the scale of 10000 units per stop is spelled out as bare arithmetic in two places. Put these explanations where documentation tools and editors show them, and let the scale be stated once, under a name callers can also use. Wording and readability only: every computed progress value and finished result must stay as it is.

The class works in progress units, where one stop is worth 10000, and that convention is the first thing anyone needs to know before reading or using a value from it. Today the convention is explained in a plain block comment at the very top, before the package line. Javadoc and editor hovers ignore a comment in that position, so someone who looks up ProgressProvider from another class gets no description at all. The text itself is good; it is just attached to nothing.

The same is true one level down. toProgressUnits has a line comment above its signature and another inside its body, and neither reaches generated documentation. updateProgress has no description on the method. The rule that an already set position is kept until finished is true appears only as a comment in the middle of the body. That rule is part of the contract, because it decides whether a call has any effect, so it belongs on the method.

The scale is also written as arithmetic in two places: index * 100 * 100 in toProgressUnits and stops.getProgress() * 100 * 100 divided by 100 in updateProgress. In the second one three hundreds stand next to each other with two different meanings: two of them make up the scale and the last one turns a percentage into a fraction. A reader has to work that out. A single named value, UNITS_PER_STOP, separates the two meanings and gives the documentation something to link to.

I make that constant public, next to LAST_INDEX. The scale is not an internal detail: TimedProgressProvider already calls toProgressUnits for single indices and subtracts two converted values to get a span, so the unit leaks into other code anyway. A private constant would tidy the arithmetic but leave callers without a name for it. I leave LAST_INDEX with its name and its value of -1, since other code may depend on it, and only give it a description, because the name alone does not suggest that it stands for a position that is not known.

An alternative is to shorten the percentage part to stops.getProgress() * 100, which is numerically the same for ordinary percentages. I prefer stops.getProgress() * UNITS_PER_STOP / 100, because it says what happens: a percentage of one stop. The order matters, since these are ints. Multiplying first gives 50 * 10000 / 100 = 5000, while dividing first would turn 50 / 100 into 0 and lose the whole fraction.

While documenting updateProgress I also straighten its body, because the present shape works against the explanation. It stores the bare index in progress, tests whether that is non-negative, converts it in place, adds the fraction, and then copies the result into newProgress for a single comparison. The test can never fail: the method has already returned if the previous stop index is negative, and a list size is never below zero. One assignment from toProgressUnits plus the fraction expresses the same calculation, and the extra local goes away. The unbraced if statements and the missing space before the comparison get the same form as the first guard.

The example in the existing comment serves as a check. With 5 stops gathered, a previous stop index of 2 and a sequence progress of 50, the present lines set progress to 7, then 70000, then 75000. The new expression computes toProgressUnits(7), which is 70000, plus 5000, and also lands on 75000. If the sequence has 4 stops, the end is toProgressUnits(8), or 80000, so finished is not set in either form. With a sequence progress of 100 instead, both give 80000, the comparison is at least rather than greater than, and finished becomes true.

One small difference is that progress no longer passes through 7 and 70000 on its way to 75000; it goes straight to the final value. No caller should want those in-between numbers, and anything reading the value at that moment from another thread is better off without them. For negative input nothing moves: toProgressUnits(-1) is still -1, and a sequence with a negative previous stop index or progress still returns before touching anything.

I notice that updateProgress only ever sets finished to true and never back to false, even when a later sequence moves the position on to somewhere short of its own end. That may or may not be intended, and changing it would alter results, so I leave it alone. The new description only says that the position may move once finished is true and makes no promise about the flag afterwards.

A test should pin the numbers rather than the wording: index 3 converts to 30000, index 0 to 0 and a negative index to -1. For updateProgress it should cover the 75000 case with finished still false, the 80000 case with finished true, and a second call on an unfinished position that leaves progress unchanged. Those hold before and after, which is exactly the point. The documentation links are best checked by running the Javadoc tool over the class.

@@ -1,10 +1,3 @@
-/*
- * Flattens the stops of one or more stop sequences into a single list and tracks a position along
- * it in progress units, where one stop equals 10000. addSequence first updates progress against
- * the stops already gathered and only then appends the new ones, so each sequence's indices are
- * offset by the earlier total. SectionInfo records where each section starts in the flat list, and
- * hasJourneyAt looks that up. clear resets the state for reuse.
- */
 package de.talnolor.utils;
 
 import de.talnolor.data.ConSection;
@@ -14,6 +7,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Flattens the stops of one or more stop sequences into a single list and tracks a position along
+ * it in progress units, where one stop equals {@link #UNITS_PER_STOP}.
+ * <p>
+ * {@link #addSequence} first updates progress against the stops already gathered and only then
+ * appends the new ones, so each sequence's indices are offset by the earlier total.
+ * {@link SectionInfo} records where each section starts in the flat list, and
+ * {@link #hasJourneyAt} looks that up. {@link #clear} resets the state for reuse.
+ */
 public class ProgressProvider {
     public static class SectionInfo {
         public final int startIndex;
@@ -25,6 +27,14 @@
         }
     }
 
+    /**
+     * Number of progress units from one stop of the flat list to the next.
+     */
+    public static final int UNITS_PER_STOP = 100 * 100;
+
+    /**
+     * Stands for a position that is not known; negative indices are converted to it.
+     */
     public static final int LAST_INDEX = -1;
 
     /**
@@ -49,10 +59,14 @@
         timedStopsOnly = value;
     }
 
-    // converts a stop index into progress units; negative indices map to -1
+    /**
+     * Converts a stop index into progress units. Index 3 gives 30000.
+     *
+     * @param index index in the flat stop list, counted from 0
+     * @return the index in progress units, or {@link #LAST_INDEX} if the index is negative
+     */
     public static int toProgressUnits(int index) {
-        // Index 3 gives 30000, and any negative index gives -1.
-        return index < 0 ? LAST_INDEX : (index * 100 * 100);
+        return index < 0 ? LAST_INDEX : (index * UNITS_PER_STOP);
     }
 
     public final synchronized void addSequence(StopSequence stops, boolean hasJourney) {
@@ -111,32 +125,35 @@
         finished = false;
     }
 
+    /**
+     * Takes over the position that a sequence reports, offset by the stops gathered so far. Must
+     * run before the stops of that sequence are appended.
+     * <p>
+     * A sequence whose previous stop index or progress is negative changes nothing. A position
+     * that is already set is kept until {@link #finished} is true; a later sequence may then move
+     * it forward.
+     *
+     * @param stops sequence that is about to be appended
+     */
     public final void updateProgress(StopSequence stops) {
-        int newProgress;
-
-        if (stops.getPreviousStopIndex()< 0 || stops.getProgress() < 0) {
+        if (stops.getPreviousStopIndex() < 0 || stops.getProgress() < 0) {
             return;
         }
 
-        // A position that is already set and not finished is kept. Once finished, a later sequence
-        // may move it forward.
-        if (progress >= 0 && !finished)
+        if (progress >= 0 && !finished) {
             return;
+        }
 
         // Example: 5 stops already collected, previous stop index 2 and sequence progress 50 give
-        // 7, then 70000 + 50*100 = 75000.
-        progress = this.stops.size() + stops.getPreviousStopIndex();
+        // index 7, then 70000 + 50 * 10000 / 100 = 75000.
+        progress = toProgressUnits(this.stops.size() + stops.getPreviousStopIndex())
+                + stops.getProgress() * UNITS_PER_STOP / 100;
 
-        if (progress >= 0) {
-            progress = toProgressUnits(progress);
-            progress += ((stops.getProgress() * 100 * 100) / 100);
-        }
-
-        newProgress = progress;
         // Continuing the example with a 4-stop sequence, the end is toProgressUnits(8) = 80000,
         // and 75000 is below it, so finished stays false.
-        if (newProgress >= toProgressUnits((this.stops.size() + stops.size()) - 1))
+        if (progress >= toProgressUnits((this.stops.size() + stops.size()) - 1)) {
             finished = true;
+        }
     }
 
     public int getProgress() {
